On the settings screen, a count-entry choice that fails to save to the portal stays in force on the scanner, but there is no direct way to send it again. Tapping the selected option does nothing, so the user has to switch to the other mode and back, which changes a setting they did not want to change. When a save has failed, the status line should offer to send the current choice again, next to the failure note. It should be gone while a save is running and after a successful one, and a long note must not push it off the row.

A choice of count entry takes effect in two steps. The function `choose` sets `mode` and `SessionManager.countEntry` at once, and then the same function sends the choice to the portal. The comment above it says that on `Offline` or `Failed` the new choice is kept rather than rolled back. That is a sensible rule for a scanner, because the user can go on working, but it leaves the scanner and the portal disagreeing after a failure.

The trouble is the first guard in `choose`, `if (entry == mode || saving) return`. After a failed save, `mode` already holds the choice that did not reach the portal. Tapping that option again therefore returns before anything is sent. The guard is right for a choice that was saved, but it also blocks the one tap that a user would naturally try after a failure.

Take a user on `KEYPAD` who taps Buttons while the portal is out of reach. `mode` becomes `BUTTONS`, the write fails, and the failure note appears. A second tap on Buttons calls `choose(CountEntry.BUTTONS)`, finds `entry == mode` and does nothing. The only way to resend is to tap Keypad and then Buttons, which puts an unwanted `KEYPAD` in force and may even write it to the portal in between.

With the new code, the same failure leaves a "Try again" button beside the note. Tapping it calls `save(mode)`, which here is `save(CountEntry.BUTTONS)`. The same value goes to the portal again, and neither `mode` nor `SessionManager.countEntry` passes through `KEYPAD` on the way. If the portal is still out of reach, the note and the button come back and the user can try once more.

I considered loosening the guard so that tapping the selected option after a failure resends it. That would be a smaller change, but nothing on the screen would tell the user that the tap means something different in that state. I also considered rolling `mode` back on failure, so that a new tap would pass the guard. That would undo the deliberate rule that the choice applies on this scanner even without the portal. A visible button leaves both the rule and the guard alone.

To get there I split the sending part out of `choose` into a local function `save`. It has to stand before `choose`, because a local function in Kotlin can only be called after its declaration. `choose` keeps its guard and its two optimistic assignments, and ends by calling `save(entry)`. A fresh choice therefore follows the same order as today: screen state first, then `SessionManager`, then the portal. Both routes share one piece of code that handles the answer, so a retry and a first attempt produce the same notes.

`save` needs its own `if (saving) return`, because the button does not go through `choose`. Two quick taps on "Try again" could both arrive before the screen recomposes without the button. The first call sets `saving` to true straight away, so the second returns and only one write is in flight. `choose` must still check `saving` itself, since otherwise it could change `mode` during a running save and then have `save` refuse to send that change.

No new state is needed to decide when the button shows. `noteIsError` is already true for exactly the two failure notes and false for "Saved", and the button sits inside `note?.let`. Because `save` sets `note` to null at the start, the button disappears together with the old note while the spinner is showing. Sending `mode` is also safe, since it still holds the choice that failed: a failure does not roll it back, and picking another option starts a new save that clears the note. The comment on `noteIsError` should mention its second role.

The layout needs a little care. A failure note can be long, and in a plain `Row` an unweighted `Text` is measured first and may take the whole width, which would leave no room for the button. Giving the note `Modifier.weight(1f, fill = false)` makes the row measure the button first and lets the note wrap in what remains. With `fill = false`, a short note such as "Saved" still takes only the width it needs. The comment above the status row says that only the note shows once a save ends, so it has to change too, as does the description at the top of the file.

A UI test should pin down a failed save followed by a tap on "Try again": the same `CountEntry` is sent a second time, and the button is gone once the save succeeds. It should also check that there is no button during a save or beside "Saved", and that a second tap during a running save sends nothing more. Such a test probably needs a way to substitute the repository, which still has to be checked. A tap on the selected option should remain without effect.

@@ -2,8 +2,9 @@
  * Renders the settings screen: a two-option picker for how counts are entered, a status line for
  * saving that choice, and read-only facts about the app, the portal, the device serial and the
  * signed-in user. Picking an option goes through the local choose function. It updates the screen
- * state and SessionManager first, then sends the choice to StocktakeRepository in a coroutine and
- * turns the PortalResult into a note. The saving flag is shared by both option rows and the status
+ * state and SessionManager first, then calls save, which sends the choice to StocktakeRepository in
+ * a coroutine and turns the PortalResult into a note. After a failure the status row also offers a
+ * button that calls save again. The saving flag is shared by both option rows and the status
  * row, so it both blocks input and shows the spinner. SectionHeading, ModeRow and Fact are private
  * layout helpers with no state of their own.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -81,7 +83,8 @@
     var mode by remember { mutableStateOf(SessionManager.countEntry) }
     var saving by remember { mutableStateOf(false) }
     var note by remember { mutableStateOf<String?>(null) }
-    // Picks the status colour: true for the two failure notes, false for "Saved".
+    // Picks the status colour and decides whether a retry is offered: true for the two failure
+    // notes, false for "Saved".
     var noteIsError by remember { mutableStateOf(false) }
 
     // Resolved in a coroutine; only the short form of the id is kept.
@@ -115,16 +118,13 @@
         ) {
             SectionHeading("Count entry")
 
-            // Applies a choice optimistically: the screen and SessionManager switch before the
-            // portal answers, and on Offline or Failed the new choice is kept rather than rolled
-            // back.
-            fun choose(entry: CountEntry) {
-                // Ignores a tap on the mode already selected and any tap while a save is running,
-                // so only one write is in flight at a time; the rows are also disabled while
-                // saving, so this is a second guard.
-                if (entry == mode || saving) return
-                mode = entry
-                SessionManager.countEntry = entry
+            // Sends a choice to the portal and turns the answer into a note, both for a fresh choice
+            // and for a retry. On Offline or Failed the choice is kept on this scanner rather than
+            // rolled back, and the status row offers to send it again.
+            fun save(entry: CountEntry) {
+                // Only one write is in flight at a time, so a double tap on the retry button sends
+                // the choice once.
+                if (saving) return
                 saving = true
                 // Clears the last note so that a stale "Saved" or error message does not sit
                 // beside the spinner of a new save.
@@ -157,6 +157,18 @@
                 }
             }
 
+            // Applies a choice optimistically: the screen and SessionManager switch before the
+            // portal answers.
+            fun choose(entry: CountEntry) {
+                // Ignores a tap on the mode already selected and any tap while a save is running,
+                // so mode cannot change under a write; the rows are also disabled while saving, so
+                // this is a second guard.
+                if (entry == mode || saving) return
+                mode = entry
+                SessionManager.countEntry = entry
+                save(entry)
+            }
+
             ModeRow(
                 title = "Keypad",
                 subtitle = "Bin, part and count on one screen. Type the number and save.",
@@ -172,7 +184,7 @@
             ) { choose(CountEntry.BUTTONS) }
 
             // While saving, note is null, so this row shows only the spinner; once the save ends
-            // it shows only the note.
+            // it shows the note, followed by a retry button if the save failed.
             Row(modifier = Modifier.padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                 if (saving) {
                     CircularProgressIndicator(
@@ -186,9 +198,17 @@
                 note?.let {
                     Text(
                         it,
+                        // Lets a long note wrap instead of squeezing out the retry button.
+                        modifier = Modifier.weight(1f, fill = false),
                         fontSize = 13.sp,
                         color = if (noteIsError) StockError else StockSuccess
                     )
+                    // After a failure mode still holds the choice that did not reach the portal.
+                    if (noteIsError) {
+                        TextButton(onClick = { save(mode) }) {
+                            Text("Try again", fontSize = 13.sp)
+                        }
+                    }
                 }
             }
 
